In the screen filter popup, switching the sex always throws the picked appearance away and falls back to "全部". That happens even when the new grid still offers the same appearance, for example when going from boy to all, and also when the user merely looks at the other sex and comes back. The pick has to be made again each time, and it is easy to complete the filter without noticing it is gone. A picked appearance should stay picked where the new grid offers it. Otherwise the one last picked under that sex should return, with "全部" only when there is none.

The cause sits at the top of the sex radio listener. Each time the checked sex changes, it clears `appearanceList`, puts the "全部" entry at its head and sets `appearanceId` to 0. The reset comes before the list has been refilled, so it cannot take into account what the new grid is going to contain. The comment there gives the intent: an appearance chosen for the other sex must never be kept.

That intent is sound, but the reset is wider than it needs to be. The comment on the refill says that the all-sexes list is the boy options followed by the girl options. An appearance picked under boy is therefore still on offer after widening to all, yet it gets unmarked. The class comment says the complete button writes the three values and passes them to the listener, so a silently lost appearance becomes a wider filter than the user meant.

The second loss is on a round trip. A user who has picked something under boy, looks at girl and returns finds "全部" marked, because nothing records what was picked before. I want both losses gone under one rule: a pick that the new grid offers stays; failing that, the pick last made under the new sex comes back; failing that, it is "全部".

Simply removing the reset would not do. An appearance that only the boy list has would then survive a move to girl with nothing marked in the grid, and completing would report an id the user cannot see. Checking only whether the id is on offer would fix boy to all, but still lose the pick on boy to girl and back. So I need both the check against the refilled list and a small memory per sex.

For the memory I use a `SparseLongArray` keyed by the sex value. The keys are ints, the values are longs, and its plain `get` answers 0 for a key that is missing, which is exactly the id of "全部". That spares a separate branch for a sex under which nothing has been picked. A plain array indexed by sex would be shorter, but the comment beside the initial check allows for a sex value other than 0, 1 or 2, and such a value would overrun an array of three.

Order matters in the listener. The decision reads both `sex` and `appearanceList`, so it has to come after the refill and just before `setNewData`. The adapter then redraws with the right id already in place, and the top of the listener only clears the list and adds its first entry.

Take a popup opened with sex 1 and appearance 3, where only the boy options contain id 3. Today, checking all gives 0, then girl gives 0, then boy gives 0 again. With the new rule, checking all finds 3 in the combined list and keeps it. Checking girl does not find it and has no memory for 2, so the result is 0. Checking boy again reads the memory for 1 and gives 3.

The id 0 needs care. "全部" heads every list, so a plain search would always find it, and after one visit to a sex without a pick the remembered appearance could never return. In the example, the step from girl back to boy starts with `appearanceId` at 0. I therefore treat 0 as no pick when asking whether the current one is still offered, and go to the memory instead. One consequence is that tapping "全部" under boy and then checking all brings back whatever was last tapped under all. That fits the rule, since the memory belongs to each sex.

Only taps go into the memory. If a carried-over id were recorded as well, merely passing through all would overwrite what the user had deliberately tapped there earlier. The tap handler already sets `appearanceId` from the tapped item, so recording it against the current `sex` on the next line is enough.

The initial check is the other place to look after. Today the given id is saved in a local variable, the listener wipes it, and it is put back afterwards. If the memory is seeded with the given sex and appearance before any button is checked, the listener comes to the same id by itself. With sex 2 and appearance 7, either 7 is in the girl list and is kept, or it is not and the memory for 2 returns 7. The local variable then has no job, and its comments have to change with it. For a sex outside 0 to 2 no button is checked, so `appearanceId` is simply left as given, as it is today.

A given id that its own list does not offer is thus still held on opening with nothing marked, as now. It also returns when the user comes back to that sex. I leave that alone, because replacing it with 0 would change what the popup starts from, which is a different question. For the home fragment, which builds the popup and passes in a listener, the constructor and the listener interface keep their form; only the appearance value after a sex switch can differ.

A test should pin down the round trip, the move from boy to all with a boy-only id, and the move to a sex that lacks the id and has no pick, which must give 0. It should also cover an id that both lists share, which must survive a direct move from boy to girl. Finally, opening with sex 2 and appearance 7 should leave 7 in place both when the girl list contains it and when it does not.

@@ -2,15 +2,18 @@
  * Shows a bottom filter popup where the user picks a sex, an age limit and an appearance, and then
  * saves and reports the choice. The constructor splits the appearance options by sex id. The
  * initializer builds two five-column grids and rebuilds the appearance grid whenever the sex
- * changes. It then checks the radio button for the given sex. Taps in a grid update the age or
- * appearanceId field and redraw the grid, and each adapter marks the item that matches the current
- * field. The complete button writes the three values to the "share_data" preferences and passes
- * them to the ScreenSelectListener; the close button only dismisses.
+ * changes. A picked appearance stays picked where the new grid offers it; otherwise the one last
+ * picked under that sex comes back. The initializer then checks the radio button for the given sex.
+ * Taps in a grid update the age or appearanceId field and redraw the grid, and each adapter marks
+ * the item that matches the current field. The complete button writes the three values to the
+ * "share_data" preferences and passes them to the ScreenSelectListener; the close button only
+ * dismisses.
  */
 package com.soltefen.user.mvp.ui.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseLongArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,11 @@
      * 0 selects the "全部" entry that heads every appearance list.
      */
     private long appearanceId;
+    /**
+     * The appearance last tapped under each sex, keyed by the sex value and seeded with the given
+     * one. A sex without an entry reads as 0, the "全部" entry.
+     */
+    private final SparseLongArray pickedAppearances = new SparseLongArray();
     /**
      * Five entries fill exactly one row of the five-column age grid; 0 is drawn as "全部" and the
      * rest as "≤20", "≤25" and so on.
@@ -141,11 +149,9 @@
             sexRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Every sex change resets the selection to "全部" (id 0), so an appearance
-                    // chosen for the other sex is never kept.
+                    // Every list is headed by "全部" (id 0), whichever sex is checked.
                     appearanceList.clear();
                     appearanceList.add(new AppearanceBean(0L, "全部"));
-                    appearanceId = 0L;
                     // For all sexes the boy options come first, then the girl options; an
                     // appearance present in both lists appears twice.
                     if (checkedId == R.id.rbtn_sex_all) {
@@ -167,14 +173,21 @@
                             appearanceList.addAll(boyAppearances);
                         }
                     }
+                    // Needs the new sex and the refilled list, so it comes after both and before
+                    // the redraw.
+                    appearanceId = appearanceForCurrentSex();
                     // The adapter is handed the same list object each time, which setNewData then
                     // redraws.
                     appearanceAdapter.setNewData(appearanceList);
                 }
             });
+            // The given appearance counts as the pick of the given sex, so the listener run by the
+            // initial check below arrives at it again. Worked case: with sex 2 and appearance 7,
+            // checking the girl button leaves appearanceId at 7, and the grid marks the item with
+            // id 7 if the girl list has one.
+            pickedAppearances.put(sex, appearanceId);
             // A sex value other than 0, 1 or 2 checks no button, which leaves the appearance grid
-            // empty. This initial check is no change of sex, so the given appearance is kept.
-            long givenAppearanceId = appearanceId;
+            // empty and the given appearance untouched.
             if (sex==0){
                 allSexButton.setChecked(true);
             }else if (sex==1){
@@ -182,10 +195,6 @@
             }else if (sex==2){
                 girlButton.setChecked(true);
             }
-            // Worked case: with sex 2 and appearance 7, checking the girl button runs the
-            // listener, which sets appearanceId to 0; this line puts 7 back, so the grid marks the
-            // item with id 7.
-            appearanceId = givenAppearanceId;
 
         }
 
@@ -220,6 +229,9 @@
             if (adapter instanceof AppearanceListAdapter) {
                 AppearanceBean appearance = ((AppearanceListAdapter) adapter).getItem(position);
                 appearanceId = appearance.getId();
+                // Only taps are remembered; an appearance merely carried over from another sex is
+                // not.
+                pickedAppearances.put(sex, appearanceId);
             } else if (adapter instanceof LessthanAgeListAdapter) {
                 // getItem returns an Integer, which is unboxed here.
                 age = (int) ((LessthanAgeListAdapter) adapter).getItem(position);
@@ -246,6 +258,31 @@
 
     }
 
+
+    /**
+     * Chooses what the refilled appearance grid marks after a sex change: the current appearance
+     * where the grid offers it, otherwise the one last tapped under the new sex, otherwise "全部".
+     */
+    private long appearanceForCurrentSex() {
+        // "全部" heads every list and would always count as offered, which would hide a remembered
+        // appearance, so id 0 goes on to the lookup.
+        if (appearanceId != 0L && isAppearanceOffered(appearanceId)) {
+            return appearanceId;
+        }
+        return pickedAppearances.get(sex);
+    }
+
+    /**
+     * Searches appearanceList as it was last refilled.
+     */
+    private boolean isAppearanceOffered(long id) {
+        for (AppearanceBean appearance : appearanceList) {
+            if (appearance.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
